Saved adjustments are loaded and saved without checking what is in them. When loading, a missing index silently becomes brightness, and a missing value becomes NaN. An unknown index gives an entry with no label or icon, and a repeated index gives the same adjustment twice. A non-object element in the array crashes the whole load. Saving writes unknown indexes and fails on null items. Re-initialising an object with an unknown index also leaves the old label behind. Loading and saving should keep only well-formed, known, non-duplicate adjustments and skip the rest, so the editor never gets broken entries.

Today the stored form of an adjustment list is a JSON array of objects with an "index" and a "value". resolveAllFromDB parses the array and takes each element with optJSONObject. It turns that element back into a string and hands it to resolveFromDB. resolveFromDB parses it again and calls init with optInt("index") and optDouble("value") cast to float. No check happens anywhere along that path. Every object element ends up as an Adjust in the returned list, whatever it contained.

That causes several concrete problems, and each one is readable from the lines themselves. First, optJSONObject returns null when an element is not an object. The loop then calls item.toString() on null. That throws a NullPointerException, and the surrounding try only catches JSONException, so one stray number in the array takes down the whole load. Second, optInt("index") falls back to 0 when the key is missing. An entry with no index therefore quietly turns into brightness, and the javadoc even documents this. Third, optDouble("value") falls back to NaN, so a missing value produces an adjustment whose value is NaN. Fourth, an index outside the six constants reaches init, matches no branch, and leaves name null and resoureId 0. Fifth, nothing stops the same index from appearing twice.

These matter because of how the list is used. The editor feeds each entry's getIndex and getValue into factory.createFilter. It builds a selector drawable from getResoureId and sets getName as the label text. A NaN value would reach a GPU filter. A resource id of 0 probably fails in the drawable lookup. A null name gives a blank label. A duplicated index would apply the same filter twice.

The writing side has matching gaps. changeAllToDB calls adjust.getIndex() on every list element, so a null element throws a NullPointerException that the catch for JSONException does not handle. An Adjust with an unknown index is written out as is, which persists exactly the data the reader should not accept. A NaN value is, I believe, already rejected by JSONObject.put on Android with a JSONException, so that item is dropped through the exception path. That is accidental, not a deliberate rule.

There is also a stale-state wrinkle in init. Its unknown-index path is the empty `else if (index != IDX_CONTRAST)` branch, which leaves name and resoureId untouched. On a fresh object that gives null and 0. If an object that was brightness is re-initialised with index 9, it keeps the label "亮度" and the brightness drawable while reporting index 9. An object whose label disagrees with its index is worse than one with no label.

My plan is to give the class one notion of "valid" and apply it on both sides. A static isValidIndex accepts exactly the six IDX constants. I list them in a switch rather than writing a range test. The constants are declared out of order, and listing them keeps the check honest if one is ever renumbered. A private helper tests that a float is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite because Float.isFinite is newer than some Android levels this app may target. An instance isValid combines the two.

For reading, I introduce a private resolve(JSONObject) that does the checks and calls init only when they pass. Requiring both keys with has() removes the silent brightness default. optInt("index", -1) turns a null or non-numeric index into -1, which isValidIndex rejects. The cast of optDouble to float catches NaN from a missing or unparsable value. It also catches infinity when a huge double overflows float. resolveFromDB keeps its string entry point but now delegates to resolve and returns a boolean. Callers that use it as a statement still compile, and a rejected entry leaves the object untouched. resolveAllFromDB calls resolve directly on the JSONObject it already holds, so the pointless string round trip goes away. It skips null elements, skips entries that resolve rejects, and keeps only the first occurrence of each index.

Keeping the first duplicate is a choice. The alternative is letting the later entry override. I prefer the first because it matches the order the list is built in and needs no replacement logic. Either way the important thing is that one index yields at most one filter. I track seen indexes in a small List<Integer>. A boolean array sized by the largest constant would quietly depend on the constants staying dense.

I considered filling a missing value with a default instead of dropping the entry. The editor seeds its adjustments with 50, but nothing in this class says what neutral means for each index. The filter factory gives each index its own range. Guessing a default here would invent data, whereas dropping an unreadable entry does not.

For writing, changeAllToDB skips null items, items that fail isValid, and items that repeat an index already written. That makes the two directions symmetric: whatever is written can be read back in full. A null list still returns null, and the JSONException catch stays for anything unexpected. The stored format itself does not change. It is still an array of objects with "index" and "value", so existing saved data that was well-formed loads exactly as before.

In init I turn the empty branch into a positive `index == IDX_CONTRAST` test and add an else that sets name to null and resoureId to 0. Now an unknown index always yields null and 0 regardless of history, and the old comment about reaching the last branch only for 5 goes away. The six known labels and drawables stay the same. So do the editor's own init calls with 0, 1, 2, 4 and 5. The init javadoc, the resolveFromDB javadoc with its {"value":1.2} example, the list-method javadocs, and the header comment about what happens on reading all have to be rewritten, because each currently describes the old lenient behaviour.

Two examples show the difference. Take [{"index":9,"value":1},{"index":1,"value":2},{"index":1,"value":3}]. Today it gives three entries: one with index 9, name null, resoureId 0 and value 1, then saturation 2, then saturation 3. After the change it gives a single saturation entry with value 2. Take [5,{"index":0,"value":1}]. Today it throws a NullPointerException on the first element and the caller gets nothing. After the change it gives one brightness entry with value 1. {"value":1.2} passed to resolveFromDB currently becomes brightness 1.2. After the change it returns false and init does not run.

Edge cases worth a thought: an "index" of JSON null makes has() true but optInt falls back to -1, so it is rejected. A numeric string value such as "1.5" is coerced by optDouble and accepted, which I think is fine. A fractional index like 2.7 is truncated by optInt to 2, as it is today. setValue is left alone. It can still store NaN, but such an object now fails isValid and is skipped when written, instead of depending on the put exception.

Tests should pin down a round trip of all six indexes through changeAllToDB and resolveAllFromDB, and that non-object elements are skipped without an exception. They should cover missing index, missing value and unknown index being rejected; the first duplicate winning on both read and write; null list elements being skipped on write; and re-initialising an object with an unknown index clearing its name and resource id.

@@ -1,8 +1,10 @@
 /*
  * Describes one image adjustment: an index, a float value, a display label and a drawable id. It
  * also converts lists of them to and from a JSON array of index/value objects. Only index and
- * value are stored. On reading, resolveFromDB passes both to init, which rebuilds the label and
- * resoureId from the index. Until init runs, name is null and resoureId is 0.
+ * value are stored. On reading, resolveFromDB checks both and passes them to init, which rebuilds
+ * the label and resoureId from the index. Entries with an unknown index or a missing or
+ * non-finite value are rejected on reading and skipped on writing. Until init runs with a known
+ * index, name is null and resoureId is 0.
  */
 package com.obvetro.meitubao.Infos;
 
@@ -37,20 +39,27 @@
     private float value;
 
     /**
-     * A null list returns null, not an empty array. If one item throws JSONException, only that
-     * item is dropped and the loop goes on. For example, one Adjust with index 3 and value 0.5
-     * gives [{"index":3,"value":0.5}].
+     * A null list returns null, not an empty array. Null items, items whose index is not one of
+     * the IDX constants, items whose value is NaN or infinite, and items that repeat an index
+     * already written are skipped. If one item throws JSONException, only that item is dropped
+     * and the loop goes on. For example, one Adjust with index 3 and value 0.5 gives
+     * [{"index":3,"value":0.5}].
      */
     public static JSONArray changeAllToDB(List<Adjust> list) {
         if (list != null) {
             JSONArray array = new JSONArray();
+            List<Integer> written = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 Adjust adjust = list.get(i);
+                if (adjust == null || !adjust.isValid() || written.contains(adjust.getIndex())) {
+                    continue;
+                }
                 try {
                     JSONObject item = new JSONObject();
                     item.put("index", adjust.getIndex());
                     item.put("value", adjust.getValue());
                     array.put(item);
+                    written.add(adjust.getIndex());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,17 +71,27 @@
 
     /**
      * A null or empty string gives an empty list. A string that cannot be parsed as a JSON array
-     * is caught and also gives an empty list.
+     * is caught and also gives an empty list. Elements that are not JSON objects, entries that
+     * fail resolveFromDB's checks and entries that repeat an index already read are skipped, so
+     * the rest of the array still loads. For example, [{"index":9,"value":1},
+     * {"index":1,"value":2},{"index":1,"value":3}] gives a single saturation entry with value 2.
      */
     public static List<Adjust> resolveAllFromDB(String json) {
         List<Adjust> arrayList = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(json)) {
                 JSONArray array = new JSONArray(json);
+                List<Integer> seen = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     Adjust adjust = new Adjust();
-                    adjust.resolveFromDB(item.toString());
+                    if (!adjust.resolve(item) || seen.contains(adjust.getIndex())) {
+                        continue;
+                    }
+                    seen.add(adjust.getIndex());
                     arrayList.add(adjust);
                 }
             }
@@ -83,9 +102,37 @@
     }
 
     /**
+     * Returns true only for the six IDX constants, that is 0 to 5.
+     */
+    public static boolean isValidIndex(int index) {
+        switch (index) {
+            case IDX_BRIGHT:
+            case IDX_SATURATION:
+            case IDX_TONECURVE:
+            case IDX_EXPOSURE:
+            case IDX_SHARPEN:
+            case IDX_CONTRAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True when the index is one of the IDX constants and the value is neither NaN nor infinite.
+     */
+    public boolean isValid() {
+        return isValidIndex(this.index) && isFiniteValue(this.value);
+    }
+
+    /**
      * Sets index and value, then picks the Chinese label and drawable that match the index. An
-     * index outside 0 to 5 matches no branch, so name and resoureId keep whatever they held
-     * before. On a fresh object that means null and 0.
+     * index that is not one of the IDX constants clears name to null and resoureId to 0, so no
+     * label from an earlier call is left behind.
      */
     public void init(int index, float value) {
         AppTu.getInstance();
@@ -106,26 +153,41 @@
         } else if (index == IDX_SHARPEN) {
             this.name = "锐度";
             this.resoureId = R.drawable.adjust_sharpen;
-        } else if (index != IDX_CONTRAST) {
-        } else {
-            // Reached only when index is 5. Any other unmatched index went into the empty branch
-            // just above.
+        } else if (index == IDX_CONTRAST) {
             this.name = "对比度";
             this.resoureId = R.drawable.adjust_contrast;
-        }
-    }
-
-    /**
-     * A missing "index" key reads as 0 and so becomes brightness. A missing "value" key reads as
-     * NaN. For example, {"value":1.2} yields brightness with value 1.2.
-     */
-    public void resolveFromDB(String json) {
+        } else {
+            this.name = null;
+            this.resoureId = 0;
+        }
+    }
+
+    /**
+     * Reads one stored entry. Both keys must be present, "index" must be one of the IDX constants
+     * and "value" must be a finite number. Returns true when the entry was accepted and init ran;
+     * otherwise returns false and leaves this object unchanged. For example, {"value":1.2} is
+     * rejected, while {"index":0,"value":1.2} yields brightness with value 1.2.
+     */
+    public boolean resolveFromDB(String json) {
         try {
-            JSONObject object = new JSONObject(json);
-            init(object.optInt("index"), (float) object.optDouble("value"));
+            return resolve(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private boolean resolve(JSONObject object) {
+        if (!object.has("index") || !object.has("value")) {
+            return false;
+        }
+        int index = object.optInt("index", -1);
+        float value = (float) object.optDouble("value");
+        if (!isValidIndex(index) || !isFiniteValue(value)) {
+            return false;
+        }
+        init(index, value);
+        return true;
     }
 
     public int getIndex() {
